When a showcase widget shows no product markers, or shows them in the wrong place, nothing in logcat says why. A missing listener, products dropped by the filter, a missing image view, an unsuitable item layout, absent or out-of-range coordinates and a custom icon without a path all pass silently. Please have the showcase holder report these under its class name. Real anomalies should be warnings that identify the widget. Routine detail, such as filter counts, marker positions, sizes and taps, should appear only when debug logging is enabled. Marker placement, icons and clicks must stay as they are.

The holder decides in several places whether and where a product marker appears, and every one of those decisions is silent today. In bindWidget, the linked products go through this.listener?.filterShowcases, and setIcons runs only from that callback. If the listener is null, the safe call does nothing and the showcase image has no markers. From the outside this looks exactly like a showcase that has no products.

setIcons has the same weakness. It clears markerViews and then continues only when linkedProducts is not empty and imageView is not null. The comment inside that block adds a further condition, namely that itemView must be a ConstraintLayout. So an empty list, a missing image view and an unsuitable layout give the same bare image, although the first is ordinary and the other two point to a layout or binding mistake.

Coordinates are a quieter case. The biases are (dimX ?: 0f) / 100f and (dimY ?: 0f) / 100f, so a missing coordinate becomes 0 and nothing checks the range. Take a product with x = 120 and y = null. The present lines give it a horizontal bias of 1.2 and a vertical bias of 0, and say nothing. With the new lines the biases are still 1.2 and 0, but two warnings appear: one that x=120.0 is outside 0..100, and one that the product has no y coordinate and 0 is used.

I use android.util.Log directly, because it is part of the platform and needs nothing but an import. The tag is the class name, CMSShowcaseHolder, which is short enough for the tag limit that older Android versions enforce. I keep it in a private companion object, so nothing outside the holder can come to depend on it.

There are two levels, because binding happens often while a list scrolls. Something that should not happen is written with Log.w. Something that is normal but useful during an investigation goes through logMarkerDebug, which asks Log.isLoggable first. The default threshold is INFO, so these messages stay out of logcat until someone lowers the level for the tag. The function is inline and takes a lambda, so the message string is not even built when debug is off.

The first anomaly in bindWidget is the widget type. showcaseWidget is assigned only when widgetBO is a CMSWidgetShowcaseBO, so any other type leaves the earlier value in place and its linked products are sent to the filter again. I could reset the field instead, but that would change what is drawn, and the aim here is to make the situation visible. The warning gives the simple class name of the widget received and says that the markers use the last showcase bound.

The filter callback deserves two checks. The first is the count: if a showcase links five products and the listener keeps two, the debug line reads "Filter kept 2 of 5 linked products", followed by the widget. I read the requested count before calling the listener, so the number is still right if the listener happens to modify the list it receives. A result of zero is not a warning, since dropping unavailable products is probably the purpose of the filter.

The second check concerns timing. The callback uses whatever the holder's state is when it runs. If a listener answers asynchronously and the holder is bound to another showcase in the meantime, the old products are passed to setIcons for the new one. Whether any listener really answers late still has to be checked, but the comparison is cheap: I keep the showcase that was current at the request and compare it by reference with showcaseWidget in the callback. A mismatch produces a warning, and setIcons is still called as before. Dropping the late result would be a functional decision, and the warning would supply the evidence for it.

For the skipped cases I put one call right after markerViews.clear(), instead of else branches on the nested conditions. That keeps the drawing code in its present shape and gathers the explanations in logSkippedMarkers. It returns at once for zero products, because the filter message already covers that case. Otherwise it names the missing image view or the actual class of itemView, along with how many markers are lost.

The coordinate check sits beside the two bias calls and takes the same dimX and dimY. The limits are inclusive, so 0 and 100 are accepted without a message, as they map to the edges. NaN is not contained in the range 0f..100f and is therefore reported too. I do not clamp the values: a slightly negative percentage might be deliberate, and clamping would move markers that are already published. The product id is passed as Any?, since it is only printed.

Icons have one case worth a warning. Having no custom icon at all is a valid configuration, whereas an icon whose path is null or empty falls into the same branch and gets the bundled drawable. The new warning covers only the second situation and is written once after all markers are placed, since every marker shares the icon. The path and timestamp also go into the per-marker debug line. I do not try to report failed image downloads here, because the holder has no result to inspect at that point.

Once the constraints are applied, a summary gives the number of markers, their resolved width and height, and the configured values behind them. Printing both makes a unit conversion problem recognisable, for example when a size is configured but the resolved number is unexpected. A tap is also logged at debug level just before onCMSItemClick, which separates a marker that never receives the touch from a listener that ignores the link.

Most messages end with the widget's name and composition id, taken from currentWidget, which the click handler already reads for its link parameters. All these reads come after super.bindWidget, which probably sets that property; this is the one assumption to confirm against the parent class. The constructor is unchanged, so CMSHolderFactory, which creates the holder from parent and listener for the showcase view type, is not affected.

A test that captures log output should pin down the warnings: a null listener, a null y, and x values of 100 and 120, where only 120 is reported. An icon with an empty path and three products should give one warning, not three. With debug disabled, a well-formed showcase should write nothing at all. It is equally important to assert that the same number of markers is added with the same biases as today, so that the diagnostics remain purely observational.

@@ -9,6 +9,7 @@
 package es.braratra.sdosproject.inditexcms.ui.adapter.holders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,9 +48,29 @@
 
         super.bindWidget(widgetBO, context, adapter)
 
+        if (widgetBO !is CMSWidgetShowcaseBO) {
+            Log.w(
+                LOG_TAG,
+                "Received ${widgetBO.javaClass.simpleName} instead of a showcase, markers use the " +
+                    "last showcase bound to this holder, ${describeWidget()}"
+            )
+        }
+
+        // Kept for the diagnostics, since the callback may run after another bind.
+        val requestedWidget = showcaseWidget
+        val requestedCount = requestedWidget?.linkedProducts?.size ?: 0
+        if (this.listener == null) {
+            Log.w(
+                LOG_TAG,
+                "No listener to filter $requestedCount linked products, no markers are placed, " +
+                    describeWidget()
+            )
+        }
+
         // Markers are drawn only through this callback, so with a null listener setIcons is never
         // called.
         this.listener?.filterShowcases(showcaseWidget?.linkedProducts) { filteredProducts ->
+            logFilterResult(requestedWidget, requestedCount, filteredProducts.size)
             setIcons(mImageView, filteredProducts)
         }
     }
@@ -70,6 +91,7 @@
         // Markers from a previous bind are removed before new ones are added.
         (itemView as? ViewGroup)?.let { parentView -> markerViews.forEach { parentView.removeView(it) } }
         markerViews.clear()
+        logSkippedMarkers(imageView, linkedProducts.size)
 
         if (linkedProducts.isNotEmpty() && imageView != null) {
             // New markers are added only when itemView is a ConstraintLayout; otherwise the old
@@ -106,11 +128,19 @@
                     // For example, x = 25 gives a bias of 0.25, a quarter of the way from the
                     // start edge; a null coordinate becomes 0, the start or top edge.
                     set.setVerticalBias(imageView2.id, (dimY ?: 0f) / 100f)
+                    logSuspiciousCoordinate(productId, "x", dimX)
+                    logSuspiciousCoordinate(productId, "y", dimY)
 
                     // The view is added before applyTo runs, so the set's constraints find it in
                     // the layout.
                     constraintLayout.addView(imageView2)
                     markerViews.add(imageView2)
+
+                    logMarkerDebug {
+                        "Marker for product $productId at x=$dimX, y=$dimY, " +
+                            "custom icon path=${showcaseWidget?.customMarkerIcon?.path}, " +
+                            "timestamp=${showcaseWidget?.customMarkerIcon?.timestamp}"
+                    }
 
                     // The bundled drawable is used when there is no custom icon or its path is
                     // empty.
@@ -145,13 +175,80 @@
                         )
                         cmsLinkBO.type = "productLink"
                         cmsLinkBO.productId = productId
+                        logMarkerDebug { "Marker tapped for product $productId, ${describeWidget()}" }
                         listener?.onCMSItemClick(cmsLinkBO, null, null)
                     }
                 }
 
                 // The constraints are applied once, after every marker has been added.
                 set.applyTo(constraintLayout)
+                logPlacedMarkers()
             }
         }
     }
+
+    private fun logFilterResult(requestedWidget: CMSWidgetShowcaseBO?, requestedCount: Int, filteredCount: Int) {
+        if (requestedWidget !== showcaseWidget) {
+            Log.w(
+                LOG_TAG,
+                "Filter result arrived after another showcase was bound, its $filteredCount " +
+                    "products are used for ${describeWidget()}"
+            )
+        }
+        logMarkerDebug { "Filter kept $filteredCount of $requestedCount linked products, ${describeWidget()}" }
+    }
+
+    /**
+     * Explains why setIcons is about to place no markers although there are products to show.
+     */
+    private fun logSkippedMarkers(imageView: View?, productCount: Int) {
+        if (productCount == 0) return
+
+        if (imageView == null) {
+            Log.w(LOG_TAG, "Skipping $productCount markers, there is no image view, ${describeWidget()}")
+        } else if (itemView !is ConstraintLayout) {
+            Log.w(
+                LOG_TAG,
+                "Skipping $productCount markers, the item view is a ${itemView.javaClass.simpleName} " +
+                    "and not a ConstraintLayout, ${describeWidget()}"
+            )
+        }
+    }
+
+    private fun logSuspiciousCoordinate(productId: Any?, axis: String, percentage: Float?) {
+        if (percentage == null) {
+            Log.w(LOG_TAG, "Product $productId has no $axis coordinate, using 0, ${describeWidget()}")
+        } else if (percentage !in 0f..100f) {
+            Log.w(LOG_TAG, "Product $productId has $axis=$percentage outside 0..100, ${describeWidget()}")
+        }
+    }
+
+    private fun logPlacedMarkers() {
+        // Every marker shares the icon, so a missing path is reported once per bind.
+        val customIcon = showcaseWidget?.customMarkerIcon
+        if (customIcon != null && customIcon.path.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Custom marker icon has no path, using the default icon, ${describeWidget()}")
+        }
+        logMarkerDebug {
+            "Placed ${markerViews.size} markers of ${getIconWidth()}x${getIconHeight()}, " +
+                "configured size ${showcaseWidget?.markerIconSize?.width}x${showcaseWidget?.markerIconSize?.height}, " +
+                "custom icon size ${customIcon?.width}x${customIcon?.height}, ${describeWidget()}"
+        }
+    }
+
+    private fun describeWidget(): String =
+        "widget name=${this.currentWidget.name}, compositionId=${this.currentWidget.compositionId}"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logMarkerDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CMSShowcaseHolder"
+    }
 }
